The uploader tests never cover an owner who moves to another house and community between two events, so an event filed under the wrong home would go unnoticed. We want it pinned that each event reports the house and community in effect when it was logged, since the usage figures depend on it.

The test about an owner without a community ends by checking that exactly one report arrived and that its eventId is MAIN_MINE. It does not look at where that event was filed. The same holds for the end of the test before it, which reads only the eventId of PROPERTY_FIND_BANNER. An uploader that keeps the first house it sees, or reads the user state late, could therefore attach the wrong home and still satisfy these checks.

I want a case in which the home really changes. The user starts with community 22 and house 33 and logs MAIN_NEWS, then becomes a user with community 44 and house 55 and logs MAIN_MINE. MAIN_NEWS must carry 22 and 33, and MAIN_MINE must carry 44 and 55. I change both values because a switch of house alone would not expose a stale community. The last test also gets two more checks, so that its single event has to carry the newly set community and house and not merely arrive.

Uploads probably run in the background, so I do not rely on the order in which the two reports reach the server. The new case waits until there are two of them and then finds each by its eventId. Comparing by position would be shorter, but it could fail for reasons unrelated to the rule. I set the starting user inside the test, so the expected values can be read next to the data they come from.

As an example, take a MAIN_MINE report arriving in the last test with houseUuid 99. Today the count is 1 and the eventId matches, so the test passes; with the new checks it fails, because 33 is expected. In the new case, a MAIN_MINE report that still says 33 after the switch fails against 55. I expect the uploader to read the user state at the moment of logging, but that still has to be confirmed by running the new case.

@@ -93,6 +93,28 @@
         assertEquals("PROPERTY_FIND_BANNER", reports.get(0).get("eventId"));
     }
 
+    /** An owner who switches to another home: each event carries the house and community in effect when it was logged. */
+    @Test
+    public void eventCarriesHomeInEffectWhenLogged() throws Exception {
+        app.getUserState().setUserInfo(new Gson().fromJson(
+                "{\"uuid\":\"11\",\"communityUuid\":\"22\",\"housesUuid\":33}", UserInfo.UserBean.class));
+        new SPUtil(activity, "global_preferences").putString("LastLoginActivity", "Main");
+
+        AnalyticsHelper.logEvent(activity, "MAIN_NEWS");
+        app.getUserState().setUserInfo(new Gson().fromJson(
+                "{\"uuid\":\"11\",\"communityUuid\":\"44\",\"housesUuid\":55}", UserInfo.UserBean.class));
+        AnalyticsHelper.logEvent(activity, "MAIN_MINE");
+
+        List<Map<String, String>> reports = CommunityVersion.of(server).reports();
+        await(() -> reports.size() == 2);
+        Map<String, String> news = reports.stream().filter(r -> "MAIN_NEWS".equals(r.get("eventId"))).findFirst().get();
+        Map<String, String> mine = reports.stream().filter(r -> "MAIN_MINE".equals(r.get("eventId"))).findFirst().get();
+        assertEquals("22", news.get("communityUuid"));
+        assertEquals("33", news.get("houseUuid"));
+        assertEquals("44", mine.get("communityUuid"));
+        assertEquals("55", mine.get("houseUuid"));
+    }
+
     /** An owner who has not chosen a community yet: logging an event does not crash the caller; once the community is set, events are sent. */
     @Test
     public void ownerWithoutCommunityLogsWithoutCrashing() throws Exception {
@@ -112,5 +134,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, reports.size());
         assertEquals("MAIN_MINE", reports.get(0).get("eventId"));
+        assertEquals("22", reports.get(0).get("communityUuid"));
+        assertEquals("33", reports.get(0).get("houseUuid"));
     }
 }
